Turning an action phrase back into one of these constants only works when the text matches the stored literal exactly. Phrases that come from people or from other systems often differ in small ways, such as "Envía" with an accent, "CREA" in capitals, stray spaces at the ends, or a double space in "Accede  a". All of these are rejected today. I want a second, forgiving way to look up an action that ignores accents, letter case and extra whitespace. The trailing preposition must still be required. The existing exact lookup and the XML binding must stay exactly as they are.

The enum holds twenty-four actions. Each constant carries a Spanish verb phrase, and that phrase is both its XML text through @XmlEnumValue and the string in the private field value. The only way back from text to a constant is fromValue. It walks values() in declaration order and returns the first constant whose value equals the input under String.equals. Anything else, including null, reaches throw new IllegalArgumentException(v). The file's own comments already point at the weak spots. The ENVIA literal has no accent, so "Envía" does not match. The ACCEDE_A family ends in a preposition that must be present.

That strictness suits the XML binding, and it probably also suits any code that checks a stored document against the closed catalogue. It is a poor fit for text that people type or that arrives from a form, a spreadsheet or another system. Spanish speakers write "Envía" naturally. Capitals, a trailing space or a doubled space between "Accede" and "a" are ordinary noise. Today every such caller would have to write its own cleanup before calling fromValue, and each would likely do it a little differently.

I don't want to loosen fromValue itself. Its contract is documented as an exact match, and the javadoc even names a bare "Accede" as input that throws. Some callers may rely on that rejection to flag data that is not in the catalogue. The model class that holds this enum through getValor and setValor works with constants, not strings, so it is unaffected either way. Still, changing what fromValue accepts would change behaviour that the comments promise. A separate static method, fromValueLenient, keeps both behaviours available, and each caller picks the one it needs.

The lenient method normalises both sides the same way and then compares them. A private helper, normalize, does the work. It trims the string and decomposes it with java.text.Normalizer in NFD form, which splits "í" into "i" plus a combining accent. It strips combining marks with the \p{M} class and collapses runs of whitespace into a single space. Finally it lowercases with Locale.ROOT so that the default locale cannot change the result. Applying the same helper to c.value and to the input means I don't have to keep a second, hand-normalised copy of the twenty-four literals, which could drift from the @XmlEnumValue texts. The scan keeps the same shape and declaration order as fromValue. With twenty-four entries, normalising each literal on every call is cheap, so I don't need a precomputed map.

Take "  envía " as an example. Under fromValue it throws IllegalArgumentException with the message "  envía ". Under the new lookup it trims to "envía" and loses the accent to become "envia". The stored literal "Envia" also normalises to "envia", so the method returns ENVIA. Now take "ACCEDE  A". fromValue rejects it. The lenient path turns it into "accede a", the same as the normalised "Accede a", and returns ACCEDE_A. A bare "Accede" normalises to "accede", which matches no literal, so it still throws. That is deliberate, because the preposition is part of the meaning.

Null needs care. normalize would fail on null when it calls trim. The lenient method therefore skips the scan for null and falls through to the same throw new IllegalArgumentException(v) that fromValue ends with. Both methods then fail with the same exception type and a message naming the original input, never the normalised form. That keeps error messages recognisable to whoever supplied the text.

I also have to check that normalisation cannot make two constants collide. The literals are distinct verbs: Borra, Cambia, Cierra, Cifra, Descifra and the rest. None of them differ only by case, accent or spacing, so each normalised form maps to exactly one constant. A test should pin this down by checking that no two constants share a normalised literal. Then adding a twenty-fifth action later cannot silently create an ambiguity.

Besides the new method and helper, a few supporting changes are needed. The imports gain java.text.Normalizer and java.util.Locale, both from the standard library. The file header describes fromValue as an exact scan, which remains true, and it should now mention the forgiving alternative. The ENVIA comment says "Envía" would not match. That is still true for fromValue but no longer true in general, so it should say which lookup rejects it and which accepts it. The fromValue javadoc gains a pointer to the lenient variant so readers find it.

The tests should cover several cases. Every constant round-trips through fromValueLenient(c.value()). "Envía", "envia", " CREA " and "Accede  a" resolve to the expected constants. "Accede", the empty string and null throw IllegalArgumentException. fromValue still throws for "Envía" and for "crea", which shows the exact path did not change.

Nothing else moves. The constant names, their order, the value() accessor, the XML literals and fromValue's body stay the same. The only thing a caller would notice is one new public static method.

@@ -1,9 +1,14 @@
 /*
  * Fixed list of twenty-four actions that can be recorded on a file, each constant bound to a
  * Spanish verb phrase that is its XML text. value() returns the phrase, and fromValue maps a
- * phrase back with an exact scan over the constants in declaration order.
+ * phrase back with an exact scan over the constants in declaration order. fromValueLenient
+ * does the same scan but ignores accents, letter case and extra whitespace, for text typed
+ * by people or received from other systems.
  */
 package es.gob.ad.gestdoc.archive.standards.aipv2.eemgde.model.v3.expediente;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -52,7 +57,8 @@
     @XmlEnumValue("Cifra")
     CIFRA("Cifra"),
     /**
-     * The literal has no accent, so "Envía" in the XML would not match ENVIA.
+     * The literal has no accent, so "Envía" in the XML would not match ENVIA through
+     * fromValue. fromValueLenient ignores accents and does accept it.
      */
     @XmlEnumValue("Envia")
     ENVIA("Envia"),
@@ -86,7 +92,8 @@
 
     /**
      * Returns the constant whose stored literal equals v. Unmatched input, including a bare
-     * "Accede" without its preposition, throws IllegalArgumentException naming v.
+     * "Accede" without its preposition, throws IllegalArgumentException naming v. Use
+     * fromValueLenient when accents, letter case or spacing may differ from the literal.
      */
     public static DescripcionAccionValores fromValue(String v) {
         for (DescripcionAccionValores c : DescripcionAccionValores.values()) {
@@ -96,4 +103,29 @@
         }
         throw new IllegalArgumentException(v);
     }
+
+    /**
+     * Returns the constant whose stored literal matches v once both are normalised: leading and
+     * trailing whitespace is dropped, inner runs of whitespace count as one space, accents are
+     * ignored and letter case does not matter. A trailing preposition such as the "a" in
+     * "Accede a" is still required. Unmatched or null input throws IllegalArgumentException
+     * naming v, as fromValue does.
+     */
+    public static DescripcionAccionValores fromValueLenient(String v) {
+        if (v != null) {
+            String wanted = normalize(v);
+            for (DescripcionAccionValores c : DescripcionAccionValores.values()) {
+                if (normalize(c.value).equals(wanted)) {
+                    return c;
+                }
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
+    private static String normalize(String s) {
+        String decomposed = Normalizer.normalize(s.trim(), Normalizer.Form.NFD);
+        String unaccented = decomposed.replaceAll("\\p{M}+", "");
+        return unaccented.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
